The tests for the page stack opened through the general bridge stop at one level. They check that a close-all from a child finishes its parent. They do not check that the parent passes the close-all on to the page below it, even though "unwinding the whole stack" depends on that. They also do not check that closing a child normally leaves the parent open, or that a pushed page loads the right URL and title. Add cases that pin down page-stack behaviour: where a pushed page goes, when the pages under it close, and how far a close-all reaches.

Today the only coverage of pushWeb is aPageClosingAllClosesThePagesUnderIt. It opens a.html, takes the GeneralBridge from the web view, calls pushWeb("b.html", "B"), and picks up the intent started for result. It then delivers RESULT_CLOSE_ALL to the parent and asserts parent.isFinishing(). The comment there says this unwinds "the whole stack of pages". The test proves only one link of that chain.

The gap is concrete. A parent that finishes on close-all but leaves its own result at the default would pass this test. So would a parent that finishes on any result at all, including a plain back from the child. In the first case a close-all from the third page would leave the first page showing. In the second, pressing back on any pushed page would tear down the page under it. Neither failure is caught, because the test never looks at the parent's own result code or sends it anything but RESULT_CLOSE_ALL.

Nothing checks what pushWeb actually opens either. The relative-URL joining is pinned for the first page by relativeUrlLoadsAgainstTheWebBaseWithTheGivenTitle. A pushed page goes through a different entry point, the bridge, and could build its intent differently. For example, it might pass the raw "b.html" to a plain view intent and never be joined to BASE.

I want every push done the same way, so I'm adding a small static helper next to open and web. It takes the page's general bridge, calls pushWeb, and returns the intent from getNextStartedActivityForResult. The existing close-all test then shrinks to one call. The three-page case needs two pushes, and repeating the cast-and-fetch lines there would obscure what the test is about.

The second helper lets me build a BrowserActivity from an intent I already hold. open(url, title) currently builds the intent with IntentUtil.viewLinkInOurWebPage and passes it straight to Robolectric.buildActivity(...).setup().get(). I'm splitting it into an overload that takes an Intent, and open(url, title) delegates to that overload. Callers of open(url, title) see exactly the same behaviour. The new overload lets a test launch the activity that pushWeb asked for, using the exact intent the app produced rather than one I rebuild by hand. Rebuilding it with IntentUtil would only test IntentUtil again and miss whatever pushWeb puts into its own intent.

The first new case, pushWebOpensTheNextPageUnderTheWebBase, opens a.html, pushes "b.html" with title "B", and builds the child from the returned intent. Under the present lines nothing checks this. After the change it asserts that the child's last loaded URL is BASE + "b.html", which is "http://127.0.0.1:7002/m/1/smartdialerpro/b.html". It also asserts that the title view reads "B". Because that URL is under BASE, the child should also carry the general bridge, so I assert getJavascriptInterface(GeneralBridge.JS_HANDLER_NAME) is non-null. That is what lets a pushed page push again or close all. I considered also asserting the intent's component class. I'm leaving it out: building the activity from the intent already shows the page works, and whether the component is set explicitly is the app's business.

The second sharpening stays inside the existing close-all test. After the parent finishes, I assert that shadowOf(parent).getResultCode() equals BrowserActivity.RESULT_CLOSE_ALL. This is the link the "unwinds the whole stack" comment depends on. It assumes the activity probably answers a close-all by setting the same result before finishing. That still has to be checked against BrowserActivity's onActivityResult, but the comment's claim only holds if it does. The existing isFinishing assertion stays exactly as it is.

The third case, aChildClosedNormallyLeavesTheParentOpen, sends Activity.RESULT_CANCELED for the pushed child. That is what a back press from the child produces. It asserts the parent is not finishing. Today a parent that called finish() on every result would pass the suite. With this case it fails. This needs android.app.Activity imported for the result constant. Nothing else in the file used it before.

The fourth case, aCloseAllUnwindsThreePages, follows the claim end to end. The first page opens a.html and pushes b.html. I build the second page from that intent, and it pushes c.html. RESULT_CLOSE_ALL goes to the second page, which must be finishing. Then whatever result code the second page set is delivered to the first page, and the first must be finishing too. I deliberately pass shadowOf(second).getResultCode() rather than the constant. If the second page forgot to pass close-all on, the first page would get the default code instead and should stay open, and the test would catch it.

On edge cases: Robolectric's receiveResult only routes a result to the request the activity actually started. That is why each call uses the intent returned from that same activity's push, and the second page's push intent, not the first's, goes to the second page. The second page is built from an intent whose URL is relative, so it loads under BASE and gets the general bridge. That is also why push can find the bridge on it. If the second page were opened on a foreign host, the helper would hit a null bridge. The bridges test already establishes that such a page has none, so the stack tests stay on BASE throughout.

The header comment currently lists the refresh, error and close-all paths and the BASE setup. It says nothing about how pushed pages relate to each other. I'm adding one sentence: pages pushed through the general bridge open as children started for result, and the close-all result passes down from each page to the one that opened it. That keeps the file's summary matching what the tests now pin down.

No existing assertion is loosened. The close-all test keeps its push, its RESULT_CLOSE_ALL delivery and its isFinishing check, only reached through the helper. The other tests are unchanged apart from open now delegating to the intent overload.

@@ -4,10 +4,13 @@
  * title comes from the caller or else from the page. JavaScript bridges exist only on the app's
  * own host. The refresh, error and close-all paths are driven by calling the web view's clients
  * directly. setUp installs a service configuration whose web_server is the host in BASE, so URLs
- * under BASE count as the app's own pages.
+ * under BASE count as the app's own pages. Pages pushed through the general bridge open as
+ * children started for result, and the close-all result passes down from each page to the one
+ * that opened it.
  */
 package com.daltedex.smartdialer.assist;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -51,12 +54,25 @@
     }
 
     private BrowserActivity open(String url, String title) {
-        Intent intent = IntentUtil.viewLinkInOurWebPage(url, title, false, false, false);
+        return open(IntentUtil.viewLinkInOurWebPage(url, title, false, false, false));
+    }
+
+    private static BrowserActivity open(Intent intent) {
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
     private static ShadowWebView web(BrowserActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.browser));
+    }
+
+    /**
+     * Calls pushWeb on the page's general bridge and returns the intent of the page it starts for
+     * result.
+     */
+    private static Intent push(BrowserActivity activity, String url, String title) {
+        GeneralBridge bridge = (GeneralBridge) web(activity).getJavascriptInterface(GeneralBridge.JS_HANDLER_NAME);
+        bridge.pushWeb(url, title);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -111,6 +127,19 @@
         assertNotNull(web(activity).getJavascriptInterface(GeneralBridge.JS_HANDLER_NAME));
 
         assertNull(web(open("http://news.example/story.html", "News")).getJavascriptInterface(GeneralBridge.JS_HANDLER_NAME));
+    }
+
+    @Test
+    public void pushWebOpensTheNextPageUnderTheWebBase() {
+        BrowserActivity parent = open("a.html", "A");
+
+        // The pushed page's relative url is joined to BASE just as the first page's was, and it
+        // shows the title it was pushed with.
+        BrowserActivity child = open(push(parent, "b.html", "B"));
+        assertEquals(BASE + "b.html", web(child).getLastLoadedUrl());
+        assertEquals("B", ((TextView) child.findViewById(R.id.title)).getText().toString());
+        // the pushed page is one of the app's own, so it answers through the general bridge too
+        assertNotNull(web(child).getJavascriptInterface(GeneralBridge.JS_HANDLER_NAME));
     }
 
     @Test
@@ -157,16 +186,43 @@
     @Test
     public void aPageClosingAllClosesThePagesUnderIt() {
         BrowserActivity parent = open("a.html", "A");
-        GeneralBridge bridge = (GeneralBridge) web(parent).getJavascriptInterface(GeneralBridge.JS_HANDLER_NAME);
         // pushWeb opens the next page as a child activity started for result, so the child's
         // result code reaches this parent.
-        bridge.pushWeb("b.html", "B");
-        Intent child = shadowOf(parent).getNextStartedActivityForResult().intent;
+        Intent child = push(parent, "b.html", "B");
 
         // RESULT_CLOSE_ALL from the child finishes the parent too, so a close-all unwinds the
         // whole stack of pages.
         shadowOf(parent).receiveResult(child, BrowserActivity.RESULT_CLOSE_ALL, null);
 
         assertTrue(parent.isFinishing());
+        // the parent hands the same result on, so the page that opened it closes as well
+        assertEquals(BrowserActivity.RESULT_CLOSE_ALL, shadowOf(parent).getResultCode());
+    }
+
+    @Test
+    public void aChildClosedNormallyLeavesTheParentOpen() {
+        BrowserActivity parent = open("a.html", "A");
+        Intent child = push(parent, "b.html", "B");
+
+        // Going back from the child returns RESULT_CANCELED, which must leave the page under it
+        // showing.
+        shadowOf(parent).receiveResult(child, Activity.RESULT_CANCELED, null);
+
+        assertFalse(parent.isFinishing());
+    }
+
+    @Test
+    public void aCloseAllUnwindsThreePages() {
+        BrowserActivity first = open("a.html", "A");
+        Intent secondIntent = push(first, "b.html", "B");
+        BrowserActivity second = open(secondIntent);
+        Intent third = push(second, "c.html", "C");
+
+        // The third page closes all: the second finishes and passes its own result code down, and
+        // the first finishes when it receives that code.
+        shadowOf(second).receiveResult(third, BrowserActivity.RESULT_CLOSE_ALL, null);
+        assertTrue(second.isFinishing());
+        shadowOf(first).receiveResult(secondIntent, shadowOf(second).getResultCode(), null);
+        assertTrue(first.isFinishing());
     }
 }
